Cached feature entitlements read as fully granted whenever nothing is stored. A device that has never saved any, or whose cache was just cleared, gets the same answer as a user the server really allowed everything. The same happens to a single flag with no saved value. Callers cannot tell a real grant from an assumed one, so they cannot hold back or refresh.

Let code that reads the cache find out whether any flag in the result was assumed rather than stored. Flag values, the optimistic default and the saved data must stay as they are.

Reading the cache fetches each flag with `prefs.getBoolean(KEY, true)`. That call folds two situations into one result: the flag was saved as true, or no value was saved and the fallback is used. Once `read()` returns, the difference is gone, because the object carries only the ten booleans.

The loss matters because callers act on the result directly. The posting code combines `FeatureEntitlements.read().canWritePosts()` with the contact's own permission, and the attachment options pick between `isShareExternalFile()` and `isShareInternalFile()`. With an empty cache these all get true, and nothing tells them that the value is an assumption. A caller that would rather wait for a server answer has no signal to wait on.

I don't want to touch the optimistic default itself. Switching the fallback to false would turn features off for anyone whose cache is empty, and every present caller would notice. What is missing is information, not a different policy, so the result should say how it was filled, and callers who don't ask should get exactly the flags they get now.

One way is to store an extra marker key when saving. I reject that for two reasons. Data already saved on devices would lack the marker and look assumed although all its flags are real. A single marker would also miss the case where most flags are stored and one isn't, which the comment on the key names already describes: renaming a key orphans its saved value, and that flag falls back to true. The presence of each key is the precise evidence, and it is already in the file.

Another way is a separate static check that asks whether the preferences hold anything. It would be a second look at the cache, and a save or a clear could land between that look and the read, so the two answers could disagree. It would also need its own list of keys to keep in step with the reading code. Recording the fallback at the moment it happens avoids both, so I put the answer on the object as `isUsingDefaults()`, backed by a private field.

The same timing concern applies inside `read()`. If I asked `contains` and then `getBoolean` for each flag, a clear in between could give the fallback value while the object claims it was stored. Instead I take one copy with `getAll()` and look up all ten flags in it through a small helper, `readFlag`. The values and the marker then come from the same moment. As a side benefit, a save that runs during a read can no longer show up as a mix of old and new flags.

Take an empty file first. At present `getBoolean(POST_WRITE_ENABLED, true)` gives true, and so do the other nine calls; a file in which all ten flags are stored as true gives an identical object. With the new lines both cases still give ten true flags, but for the empty file `stored.get(key)` is null on the first lookup, so `usingDefaults` becomes true. For the fully stored file no lookup is null and `isUsingDefaults()` stays false.

Now take a file with nine stored flags, `USE_DIAL_IN` among them as false, and no value under `FETCH_MEETING_LINKS`. The present lines give false for dial-in and true for meeting links, with no hint that the second is a guess. The new lines give the same two values, and the missing key sets the marker. The answer covers the object as a whole: it says that at least one flag was assumed, not which one. That is enough to decide on a refresh, and a per-flag report would be a much larger surface for little gain.

The marker describes how `read()` filled the object and nothing else. An instance that was simply constructed, or one built from a server response, never goes through `readFlag`, so it answers false. That is literally right, since no fallback took place, but it doesn't mean the flags were stored, and the method's documentation should say so. Calling a setter after a read doesn't change the marker either. I give it no setter, because no outside code has grounds to decide it.

Saving needs a word of warning. If someone reads an object made of fallbacks and saves it again, the assumed values are written as ordinary booleans, and the next read finds them stored. The request code saves what it has just converted from the server's reply, so the normal path is sound. I leave the writing as it is, since skipping flags on save would change the stored data, and I state the consequence in the comment on `save`. The comments on `clear`, on the key names and on `readAsync` should mention the marker too, because each concerns a situation in which it is set.

Types behave as before. `getBoolean` throws a `ClassCastException` if the stored value isn't a boolean, and the `(Boolean)` cast in the helper does the same. One thing still has to be checked: any test that stubs `getBoolean` on a mocked `SharedPreferences` would have to supply `getAll()` instead. Copying the file costs little, as it probably holds only these few booleans.

Tests should pin down four reads: an empty file gives all flags true with `isUsingDefaults()` true; a full save followed by a read gives the saved values, with a false among them, and the marker false; the same file with one key removed gives true for that flag and sets the marker while the other nine keep their values; and a clear after a save brings the marker back. A fifth check on a plain new instance, expecting false, guards the documented meaning.

@@ -27,7 +27,7 @@
     private static final String FEATURE_ENTITLEMENT_PREF = "FEATURE_ENTITLEMENT_PREF";
     /**
      * Stored key names. Renaming one orphans its saved value, and read() then falls back to true
-     * for that flag.
+     * for that flag and marks its result with isUsingDefaults().
      */
     private static final String SHARE_INTERNAL_FILE = "SHARE_INTERNAL_FILE";
     private static final String SHARE_EXTERNAL_FILE = "SHARE_EXTERNAL_FILE";
@@ -52,6 +52,7 @@
 
     /**
      * body of clear operation, used as a helper inside clearAsync.
+     * A later read() finds nothing stored and marks its result with isUsingDefaults().
      */
     public static void clear() {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -111,29 +112,32 @@
     @NonNull
     public static FeatureEntitlements read() {
         FeatureEntitlements featureEntitlements = new FeatureEntitlements();
-        SharedPreferences prefs = getSharedPreferences();
+        // One copy of the stored values serves all ten flags, so the flags and isUsingDefaults()
+        // agree even if a save or clear runs meanwhile.
+        Map<String, ?> stored = getSharedPreferences().getAll();
         // Every flag defaults to true when no value is stored. An empty or cleared cache therefore
         // reads as fully entitled, unlike a new instance, whose flags are all false.
-        featureEntitlements.setShareInternalFile(prefs.getBoolean(SHARE_INTERNAL_FILE,
-                true));
-        featureEntitlements.setShareExternalFile(prefs.getBoolean(SHARE_EXTERNAL_FILE,
-                true));
-        featureEntitlements.setPostWriteEnabled(prefs.getBoolean(POST_WRITE_ENABLED,
-                true));
-        featureEntitlements.setPostReadEnabled(prefs.getBoolean(POST_READ_ENABLED,
-                true));
-        featureEntitlements.setCanProjectScreenSharing(prefs.getBoolean(PROJECT_SCREEN_SHARING,
-                true));
-        featureEntitlements.setCanViewScreenSharing(prefs.getBoolean(VIEW_SCREEN_SHARING,
-                true));
-        featureEntitlements.setCanUseAudio(prefs.getBoolean(USE_AUDIO,
-                true));
-        featureEntitlements.setCanUseVideo(prefs.getBoolean(USE_VIDEO,
-                true));
-        featureEntitlements.setCanUseDialIn(prefs.getBoolean(USE_DIAL_IN,
-                true));
-        featureEntitlements.setCanFetchMeetingLinks(prefs.getBoolean(FETCH_MEETING_LINKS,
-                true));
+        // isUsingDefaults() tells such a result from one that was really stored.
+        featureEntitlements.setShareInternalFile(
+                featureEntitlements.readFlag(stored, SHARE_INTERNAL_FILE));
+        featureEntitlements.setShareExternalFile(
+                featureEntitlements.readFlag(stored, SHARE_EXTERNAL_FILE));
+        featureEntitlements.setPostWriteEnabled(
+                featureEntitlements.readFlag(stored, POST_WRITE_ENABLED));
+        featureEntitlements.setPostReadEnabled(
+                featureEntitlements.readFlag(stored, POST_READ_ENABLED));
+        featureEntitlements.setCanProjectScreenSharing(
+                featureEntitlements.readFlag(stored, PROJECT_SCREEN_SHARING));
+        featureEntitlements.setCanViewScreenSharing(
+                featureEntitlements.readFlag(stored, VIEW_SCREEN_SHARING));
+        featureEntitlements.setCanUseAudio(
+                featureEntitlements.readFlag(stored, USE_AUDIO));
+        featureEntitlements.setCanUseVideo(
+                featureEntitlements.readFlag(stored, USE_VIDEO));
+        featureEntitlements.setCanUseDialIn(
+                featureEntitlements.readFlag(stored, USE_DIAL_IN));
+        featureEntitlements.setCanFetchMeetingLinks(
+                featureEntitlements.readFlag(stored, FETCH_MEETING_LINKS));
 
         return featureEntitlements;
     }
@@ -142,7 +146,8 @@
      * Returns an Observable for the operation of reading cached data asynchronously.
      *
      * @return Observable emitting FeatureEntitlements previously stored by this cache object.
-     *         If no data was found, this cache object's default value will be emitted.
+     *         If no data was found, this cache object's default value will be emitted,
+     *         marked with isUsingDefaults().
      * @see #read
      */
     @NonNull
@@ -153,7 +158,8 @@
     }
 
     /**
-     * Saves the config data in shared preferences.
+     * Saves the config data in shared preferences. Every flag is stored, including values that
+     * read() assumed, so a later read() no longer marks those as defaults.
      * @param featureEntitlements data to be stored
      */
     public static void save(@NonNull FeatureEntitlements featureEntitlements) {
@@ -208,6 +214,11 @@
     public boolean shareInternalFile;
 
     /**
+     * Set by readFlag when a flag has no stored value and falls back to true.
+     */
+    private boolean usingDefaults;
+
+    /**
      * empty ctor.
      */
     public FeatureEntitlements() {
@@ -302,6 +313,29 @@
     }
 
     /**
+     * Check if read() had to assume at least one flag because no value was stored for it.
+     * Always false for instances that do not come from read(). Setters do not change it.
+     *
+     * @return boolean
+     */
+    public boolean isUsingDefaults() {
+        return usingDefaults;
+    }
+
+    /**
+     * Looks up one flag in the stored values. A missing flag counts as true and is remembered
+     * for isUsingDefaults().
+     */
+    private boolean readFlag(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        if (value == null) {
+            usingDefaults = true;
+            return true;
+        }
+        return (Boolean) value;
+    }
+
+    /**
      * sets if user can fetch meeting links.
      *
      */
